The add-trip form accepts booking references it cannot use. A reference longer than six characters passes validation, clears any error, and then nothing happens: no lookup, no GDS dialog, no message. References with spaces or punctuation inside are sent to the lookup as they are. A last name made only of separator characters passes the required check and is then submitted empty.

Every reference that is not a usable five- or six-character alphanumeric code should get the invalid-booking-reference error. A last name that is empty once separators are removed should get the required-field error.

Today `validateAndSubmit` checks the booking reference in two steps. An empty value gets the required-field error. A value shorter than five characters gets the invalid-reference error. Anything else clears the error and sets no flag. Submission then branches on length: exactly five calls `BookingHelper.retrieveBooking`, and exactly six builds the GDS dialog. The comment above those branches already admits that a reference longer than six characters passes validation but matches neither branch. The user taps the add button, the form shows no error, and nothing further happens.

Take "AB1234X" with a valid last name as an example. It is not empty and its length of 7 is not below 5, so `showPnrError("")` runs and `commit` stays true. Neither `length() == 5` nor `length() == 6` holds, so the method returns with no feedback at all. The add button and the menu item both call `validateAndSubmit`, so both paths hit this dead end.

The validation also looks only at length, never at content. `getTrimmedText` probably trims only the ends. So a reference like "AB1 3" or "AB1-3" has length 5 and goes straight to `retrieveBooking`. The server then rejects it with whatever message comes back, when the form could have said up front that the reference is malformed. Booking references here are letters and digits.

The last name has a related gap. It is validated with `TextUtils.isEmpty` on the trimmed text, and only afterwards is it passed through `TravelUtils.removeSeparators`. A name consisting only of characters that `removeSeparators` strips passes validation and is then submitted as an empty string. This assumes `removeSeparators` strips hyphens, which is probably what it is for.

The root cause is that validation and submission reach separate conclusions about the same input. Validation decides "acceptable" by one rule and submission picks an action by another. The gap between the two rules is where the silent case lives. I want a single classification of the reference that both parts share: missing, invalid, standard (five characters) or GDS (six characters). The error shown and the lookup started then both follow from that one value. An input can no longer be "valid" without also having an action.

I will use a small private enum `ReferenceType` and a `classifyReference` method. It returns MISSING for empty input, and INVALID if any character fails `Character.isLetterOrDigit`. Otherwise it returns STANDARD or GDS by length, with INVALID for every other length. The two lengths become named constants, because they now appear in the classification rather than scattered through comparisons. The enum is private and nothing outside the presenter needs it.

The obvious alternative would be to add `|| bookingRef.length() > 6` to the existing else-if and leave the rest alone. That closes only the length hole. It leaves validation and dispatch as two separate rules that can drift apart again, and it does nothing about bad characters. With a classification, submission ends in `if STANDARD ... else if GDS ...`, and every other value has been rejected before it gets there. I keep the GDS branch as an explicit `else if` rather than a bare `else`, so a future value added to the enum does not silently fall into the GDS path.

The error display moves into `validateBookingRef` and `validateLastName`. Each shows its error or clears it and returns whether its field is acceptable. The original behaviour of showing both errors at once must survive. So I write `commit = validateLastName(lastNameClean) && commit`, with the call on the left so it always runs even when the reference has already failed. Both fields are still checked before the early return, and the empty string still clears a previous error. The existing comment at the top of the method stays true.

For the last name I compute `lastNameClean` before validation and validate that instead of the raw trimmed text. I guard the call with `TextUtils.isEmpty`, so an empty or null field never reaches `removeSeparators` and simply yields "". The same cleaned value goes to the lookup and to the GDS arguments. Until now submission re-read the field with `getText().toString().trim()` rather than reusing the trimmed value. `getTrimmedText` probably returns the same thing, so reusing it changes nothing for ordinary names. It also means the value checked and the value sent can no longer differ. The comment describing the re-read goes away, since it would no longer be true.

While restructuring I am also adding a private `form()` accessor that returns `view` cast to `AddTripPnrFragment`. The method is full of `((AddTripPnrFragment) view)`, and the new helpers would add more. The cast itself is unchanged: the presenter still only works with that fragment, as the header says, and `PnrFormContract view` stays public with the same type for the fragment that constructs it. I apply `form()` in the GDS branch and in `onJsonResponse`. The `((Fragment) view).getActivity()` calls stay as they are, since they cast to a different type. `onJsonResponse` keeps its existing instanceof check and `MyTripsFragment` call untouched, because fixing that is a separate concern. The class header comment gains a sentence saying that other lengths and non-alphanumeric references are rejected.

Here is how the earlier examples fare under the new lines. "AB1234X" with "Smith" classifies as INVALID, because every character passes but the length of 7 matches neither constant. `showPnrError` gets the invalid-booking-reference text, the last name error is cleared, `commit` is false, and the method returns with a visible message. "AB1-3" classifies as INVALID at the hyphen, so no lookup starts. "AB123" with "O'Neil" classifies as STANDARD, the last name is cleaned as before, and `retrieveBooking` receives the same arguments as today. "AB1234" is GDS and opens the dialog exactly as before, still re-enabling navigation. An empty reference still gets the required-field error, and "AB12" still gets the invalid-reference error.

There are edge cases to think about. `Character.isLetterOrDigit` accepts non-Latin letters and digits. I accept that, because the goal is to reject separators and whitespace, not to enforce an alphabet, and the server remains the authority on existence. Letter case is not touched, so what the user typed is what is sent, as today. A last name such as "-" now gets the required-field error rather than an empty lookup, which is the intended user-visible difference. Nothing changes for callers: `validateAndSubmit` keeps its name and signature, and the listener methods keep theirs.

A test should pin the four classifications at their boundaries: "", "AB12", "AB123", "AB1234", "AB1234X" and an internal-space reference. It should check that an invalid reference and an empty last name produce both errors in one call. It should also check that a separator-only last name is reported as required, and that neither `retrieveBooking` nor the GDS dialog is reached whenever any error is shown.

@@ -1,8 +1,9 @@
 /*
  * Validates the booking reference and last name on the add-trip form and starts the matching
  * lookup. A five-character reference retrieves the booking, with this presenter as the response
- * listener. A six-character reference opens the GDS dialog instead. The view is cast to
- * AddTripPnrFragment for field access, so that is the only view type it works with.
+ * listener. A six-character reference opens the GDS dialog instead. Any other length, or a
+ * reference containing anything but letters and digits, gets the invalid-reference error. The
+ * view is cast to AddTripPnrFragment for field access, so that is the only view type it works with.
  */
 package app.checkin.booking;
 
@@ -28,6 +29,20 @@
 {
     public PnrFormContract view;
 
+    //Length of a booking reference that is retrieved directly
+    private static final int STANDARD_REFERENCE_LENGTH = 5;
+
+    //Length of a GDS booking reference, handled by the GDS dialog
+    private static final int GDS_REFERENCE_LENGTH = 6;
+
+    private enum ReferenceType
+    {
+        MISSING,
+        INVALID,
+        STANDARD,
+        GDS
+    }
+
 
     //region CONSTRUCTOR
     public CheckinFormPresenter(PnrFormContract view)
@@ -45,53 +60,29 @@
     {
         // Both fields are checked before returning, so both errors can show at once; an empty
         // string clears a previous error.
-        boolean commit = true;
-
-        String bookingRef = ItineraryUtils.getTrimmedText(((AddTripPnrFragment) view).bookingRefField);
-        String lastName = ItineraryUtils.getTrimmedText(((AddTripPnrFragment) view).lastNameField);
-
-        // For example "AB12" gets the invalid-reference error, "" gets required-field, and "AB123"
-        // passes.
-        if (TextUtils.isEmpty(bookingRef))
-        {
-            ((AddTripPnrFragment) view).showPnrError(DialogHelper.getStringById(R.string.error__requiredField));
-            commit = false;
-        }
-        else if(bookingRef.length() < 5)
-        {
-            ((AddTripPnrFragment) view).showPnrError(DialogHelper.getStringById(R.string.mytripsv2__invalid_booking_ref));
-            commit = false;
-        }
-        else
-        {
-            ((AddTripPnrFragment) view).showPnrError("");
-        }
-
-        if (TextUtils.isEmpty(lastName))
-        {
-            ((AddTripPnrFragment) view).showLastNameError(DialogHelper.getStringById(R.string.error__requiredField));
-            commit = false;
-        }
-        else
-        {
-            ((AddTripPnrFragment) view).showLastNameError("");
-        }
+        String bookingRef = ItineraryUtils.getTrimmedText(form().bookingRefField);
+        String lastName = ItineraryUtils.getTrimmedText(form().lastNameField);
+
+        // The reference is classified once; that result drives both the error shown and the
+        // lookup started below.
+        ReferenceType referenceType = classifyReference(bookingRef);
+        boolean commit = validateBookingRef(referenceType);
+
+        // The last name is stripped of separators before validation as well as before lookup, so a
+        // name made only of separators counts as missing.
+        String lastNameClean = TextUtils.isEmpty(lastName) ? "" : TravelUtils.removeSeparators(lastName);
+        commit = validateLastName(lastNameClean) && commit;
 
         if (!commit)
             return;
 
-        // The last name is read again and stripped of separators before lookup; the trimmed value
-        // above only served validation.
-        String tempLastName = ((AddTripPnrFragment) view).lastNameField.getText().toString().trim();
-        String lastNameClean = TravelUtils.removeSeparators(tempLastName);
-
-        // A reference longer than six characters passes validation but matches neither branch, so
-        // nothing further happens.
-        if(bookingRef.length() == 5)
+        // A standard reference retrieves the booking directly and a GDS reference opens the GDS
+        // dialog; every other reference was rejected above.
+        if (referenceType == ReferenceType.STANDARD)
         {
             BookingHelper.retrieveBooking(((Fragment) view).getActivity(), bookingRef,lastNameClean, this, true, false, null);
         }
-        else if(bookingRef.length() == 6) //GDS Code
+        else if (referenceType == ReferenceType.GDS) //GDS Code
         {
             //Show the GDS dialog fragment
             AddTripGdsFragment fragment = new AddTripGdsFragment();
@@ -103,7 +94,7 @@
             //Arguments can't be set once the fragment state has been saved
             fragment.setArguments(args);
 
-            Fragment targetFragment = ((AddTripPnrFragment) view).targetFragment;
+            Fragment targetFragment = form().targetFragment;
             // The GDS fragment only gets a listener when the target implements AddTripListener;
             // otherwise it is shown without one.
             if(targetFragment instanceof AddTripGdsFragment.AddTripListener)
@@ -111,8 +102,72 @@
 
 
             DialogHelper.replaceFragment(((Fragment) view).getActivity(), fragment, "dialogGDS");
-            ((AddTripPnrFragment) view).setNavigationEnabled(true);
-        }
+            form().setNavigationEnabled(true);
+        }
+    }
+
+    //endregion
+
+
+    //region PRIVATE METHODS
+
+    private AddTripPnrFragment form()
+    {
+        return (AddTripPnrFragment) view;
+    }
+
+    // For example "" is MISSING, "AB12", "AB1234X" and "AB1-3" are INVALID, "AB123" is STANDARD
+    // and "AB1234" is GDS.
+    private ReferenceType classifyReference(String bookingRef)
+    {
+        if (TextUtils.isEmpty(bookingRef))
+            return ReferenceType.MISSING;
+
+        for (int i = 0; i < bookingRef.length(); i++)
+        {
+            if (!Character.isLetterOrDigit(bookingRef.charAt(i)))
+                return ReferenceType.INVALID;
+        }
+
+        if (bookingRef.length() == STANDARD_REFERENCE_LENGTH)
+            return ReferenceType.STANDARD;
+
+        if (bookingRef.length() == GDS_REFERENCE_LENGTH)
+            return ReferenceType.GDS;
+
+        return ReferenceType.INVALID;
+    }
+
+    //Show or clear the booking reference error, returning whether the reference can be submitted
+    private boolean validateBookingRef(ReferenceType referenceType)
+    {
+        if (referenceType == ReferenceType.MISSING)
+        {
+            form().showPnrError(DialogHelper.getStringById(R.string.error__requiredField));
+            return false;
+        }
+
+        if (referenceType == ReferenceType.INVALID)
+        {
+            form().showPnrError(DialogHelper.getStringById(R.string.mytripsv2__invalid_booking_ref));
+            return false;
+        }
+
+        form().showPnrError("");
+        return true;
+    }
+
+    //Show or clear the last name error, returning whether the cleaned last name can be submitted
+    private boolean validateLastName(String lastNameClean)
+    {
+        if (TextUtils.isEmpty(lastNameClean))
+        {
+            form().showLastNameError(DialogHelper.getStringById(R.string.error__requiredField));
+            return false;
+        }
+
+        form().showLastNameError("");
+        return true;
     }
 
     //endregion
@@ -135,13 +190,13 @@
     @Override //ResponseListener
     public void onJsonResponse(JSONObject response)
     {
-        Fragment targetFragment = ((AddTripPnrFragment) view).targetFragment;
+        Fragment targetFragment = form().targetFragment;
         // The retrieved booking goes to the target only when it implements AddPnrListener;
         // navigation is re-enabled either way.
         if(targetFragment instanceof AddTripPnrFragment.AddPnrListener)
             ((MyTripsFragment)targetFragment).onBookingRetrieved(response);
 
-        ((AddTripPnrFragment) view).setNavigationEnabled(true);
+        form().setNavigationEnabled(true);
     }
 
     //endregion
